Notification intents often carry more than text. A count, an id stored as a long or a boolean flag put on the intent as an extra is logged as an unknown object when the notification is opened, and never reaches the action handler. When push extras are forwarded onto another intent, those values are silently dropped. Screens opened from a notification therefore lose data the sender meant them to have. Scalar extras (numbers, booleans, characters and text) should reach the handler's data map as text. Forwarding should carry them over with their original type, so receivers can keep reading them with the typed getters.

Today `handleIntent` walks every key in the intent's extras. It stores a value in the data map only when it is an instance of `String`. A `ComponentName` gets an info log, and everything else falls into the branch that logs "Object ?" at warn level and is then thrown away. `forwardPushIntentData` is stricter still. It copies a value onto the target intent only when it is a `String`, with no log for anything it skips. So an extra put as `putExtra("count", 3)` or `putExtra("silent", true)` is invisible to the `OnNotificationActionHandler` and is lost when the extras are handed on.

The cause is the bare `instanceof String` test in both loops. Most of the push payload probably does arrive as strings, but anything that builds the notification's pending intent locally can use the typed `putExtra` overloads. Nothing in this class stops that.

The two methods need different answers. `ActionData.data()` is declared as `Map<String, String>`, and other code probably relies on that, so the handler side cannot start holding objects. There I convert scalars to their text form. The forwarding side targets an `Intent`, and that keeps types, so there I copy each scalar with its own type. A receiver that calls `getIntExtra` or `getBooleanExtra` then gets the value back instead of a default. Turning everything into strings when forwarding would be simpler, but it would break any receiver that reads a typed extra. Copying arbitrary objects, such as parcelables, bundles and arrays, is a larger and riskier change, so those stay skipped. The `ComponentName` case in particular keeps its existing log.

I put each rule in a small private static helper. `extraAsString` returns the value unchanged for a `String`. It returns `String.valueOf` for any other `CharSequence`, `Number`, `Boolean` or `Character`, and null for anything else. The handler loop tries this first and then falls through to the existing `ComponentName` and warning branches in the same order as before. `copyScalarExtra` puts the value with the matching overload and reports whether it did. The forwarding loop logs the same debug line as before, but only for values that were copied.

There is one trap in the forwarding helper. Passing a boxed `Integer` straight to `intent.putExtra(key, value)` does not pick the `int` overload. Overload resolution prefers the `Serializable` overload, because that matches without unboxing. The extra would then be stored as a serializable object, and `getIntExtra` would not find it. So each numeric, boolean and character branch unboxes explicitly with `intValue()`, `longValue()`, `booleanValue()` and so on. A `CharSequence` that is not a `String` goes through the `CharSequence` overload, so any spans survive.

Here are two examples. An intent carries the action extra "open", plus "orderId" as the long 42 and "urgent" as the boolean true. Under the present lines the handler's data holds only the action key with "open". The two other values each produce an "Object ?" warning. Under the new lines the data also holds "orderId" as "42" and "urgent" as "true". When the same extras are forwarded, the target intent today receives only the action string. Afterwards it also holds a long 42 and a boolean true, readable with `getLongExtra` and `getBooleanExtra`.

Some behaviour does not change. An intent without the action extra still returns false before anything is collected, since the action is read with `getStringExtra`. A null value in the bundle is neither a `String` nor any of the scalar types. `extraAsString` returns null for it, and it still ends in the warning branch. `copyScalarExtra` returns false for null before the debug line is reached, so `value.getClass()` is never called on null. The `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call and its comment stay as they are. The header comment describes both methods as string-only, so I update it to name the scalar extras and the type-preserving copy.

The only change a caller notices is that more entries appear. The handler's data map can now contain keys that were missing before, and forwarded intents can carry typed extras they lacked. Nothing that was delivered before changes value or type, because the `String` branch in both helpers still comes first and behaves exactly as before. Any other `CharSequence` is still a text value.

A test should build an intent with the action extra, a `String`, an `int`, a `long`, a `boolean` and a `ComponentName`. The handler should see every scalar as its text form, see the string unchanged, and not see the component. A forwarding test should then check that `getIntExtra`, `getLongExtra` and `getBooleanExtra` on the target intent return the original values rather than their defaults, and that the string is still copied. This pins down the `Serializable` overload trap. A last case should confirm that a bundle-valued extra is still not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification launch intent into ActionData for the app's OnNotificationActionHandler,
  * and copies push extras onto another intent. handleIntent requires the action extra, gathers
- * every String extra into a data map and returns the handler's answer. forwardPushIntentData
- * copies String extras only.
+ * every String extra and the text form of every other scalar extra (numbers, booleans,
+ * characters) into a data map and returns the handler's answer. forwardPushIntentData copies
+ * String and other scalar extras, keeping each one's type; other kinds of extras are skipped.
  */
 package com.melvitra.notification;
 
@@ -19,6 +20,21 @@
 
   private static final String TAG = "NotificationHandler";
 
+  /**
+   * Returns the text form of a scalar extra (String, CharSequence, Number, Boolean or Character),
+   * or null for any other kind of value.
+   */
+  private static String extraAsString(final Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   @Override
   public boolean handleIntent(final Intent intent, final OnNotificationActionHandler handler) {
     final String action  = intent.getStringExtra("com.melvitra.customerportal.notification.ACTION");
@@ -31,8 +47,9 @@
     if (intent.getExtras() != null) {
       for (String key : intent.getExtras().keySet()) {
         final Object value = intent.getExtras().get(key);
-        if (value instanceof String) {
-          data.put(key, (String) value);
+        final String text = extraAsString(value);
+        if (text != null) {
+          data.put(key, text);
         } else if(value instanceof ComponentName) {
           Log.i(TAG,"Target activity " + value);
         } else {
@@ -67,13 +84,43 @@
     }
     for (final String key : bundle.keySet()) {
       final Object value = bundle.get(key);
-      if (value instanceof String) {
+      if (copyScalarExtra(intent, key, value)) {
         Log.d(TAG, String.format("%s %s (%s)", key, value, value.getClass().getName()));
-        intent.putExtra(key, (String) value);
       }
     }
     // setFlags replaces any flags already on the intent with CLEAR_TOP alone, and this line is not
     // reached when the push intent has no extras.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
+
+  /**
+   * Puts a scalar extra onto the intent keeping its type, so the receiver can read it back with
+   * the matching getter. Returns false, leaving the intent untouched, for any other kind of value.
+   */
+  private static boolean copyScalarExtra(final Intent intent, final String key, final Object value) {
+    if (value instanceof String) {
+      intent.putExtra(key, (String) value);
+    } else if (value instanceof CharSequence) {
+      intent.putExtra(key, (CharSequence) value);
+    } else if (value instanceof Integer) {
+      intent.putExtra(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      intent.putExtra(key, ((Long) value).longValue());
+    } else if (value instanceof Boolean) {
+      intent.putExtra(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Double) {
+      intent.putExtra(key, ((Double) value).doubleValue());
+    } else if (value instanceof Float) {
+      intent.putExtra(key, ((Float) value).floatValue());
+    } else if (value instanceof Short) {
+      intent.putExtra(key, ((Short) value).shortValue());
+    } else if (value instanceof Byte) {
+      intent.putExtra(key, ((Byte) value).byteValue());
+    } else if (value instanceof Character) {
+      intent.putExtra(key, ((Character) value).charValue());
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
